The lookup dialog tests only drive selection through an unfiltered dialog. The filter is checked just by counting rows, so nobody checks that a filtered dialog still returns the chosen key. Nobody checks that a customer outside the filter cannot be picked, or that a filter matching nothing leaves the list empty. The test helper also copes badly with a key that has no row: instead of a clear failure, the handler breaks before it presses a button. Add these cases, and make an unknown key fail the test by name without leaving the dialog open.

Today `choose` builds a `CustomerDialog` with a null filter and registers a handler for the next dialog. For each key, the handler calls `table.addRowSelectionInterval(row(table, key), row(table, key))`, then presses the named button. `row` scans the first column and returns -1 when no row matches. Nothing checks that value. A mistyped key, or a key the dialog legitimately does not list, becomes `addRowSelectionInterval(-1, -1)`. JTable probably rejects that with an exception thrown inside the handler. Either way `press` is never reached for that dialog. Since `setVisible(true)` on a modal dialog only returns once the dialog is hidden, the test is then likely to hang or die with an unrelated stack trace, not fail with a message naming the key.

The second gap is coverage. `customerListKeepsToTheCallersFilter` proves that the fragment `AND customer.CustomerCode = 'LDF2'` cuts the table to one row. It never chooses anything through a filtered dialog. It never shows that a filtered-out customer is unreachable by selection, and it never tries a filter that matches no row at all. These are the cases that matter to a caller who passes a fragment to limit what users can pick.

I split the helper in two. An `open` method takes the filter, the button, a list to collect missing keys, and the keys. For each key it computes the row once. A negative row adds the key to the list; any other row is selected with `addRowSelectionInterval(r, r)`. In both cases the handler goes on to press the button, so the modal dialog always closes. `choose` then gains a filter parameter. It creates the list, delegates to `open`, and asserts that the list is empty, with a message that names the keys. The three existing calls pass null for the filter, which is exactly what they pass to the constructor today, so their behaviour does not change. A valid key still selects the same single row.

I considered keeping the old `choose(em, button, keys...)` and adding an overload with the filter in front. With varargs, `choose(em, "OK", "LDC1")` would fit both shapes, and overload resolution between them is fragile. A single private method with an explicit null is plainer, and the only callers are in this class.

Failing straight from inside the handler would be simpler, but the handler probably runs on the event dispatch thread. An assertion error there is likely to be swallowed or reported out of band, and the dialog would again stay open. Collecting the missing keys and asserting after `Gui.run` returns keeps the failure on the test thread. The list is wrapped with `Collections.synchronizedList`. It is filled on one thread and read on another, and `Gui.run` probably already gives a happens-before edge, but the wrapper costs nothing.

Take as an example the call `choose(em, null, "OK", "LDX9")` where no customer LDX9 exists. Under the present lines, `row` returns -1, the selection call receives -1 twice, and the button is never pressed. Under the new lines, missing becomes [LDX9], OK is pressed, the dialog closes, and the test fails with "keys without a row: [LDX9]". For `choose(em, null, "OK", "LDC1")`, both versions select the LDC1 row and `getPrimaryKey` gives LDC1.

The new filtered-choice test creates LDG1 and LDG2 and uses the filter `AND customer.CustomerCode = 'LDG2'`. Choosing LDG2 with OK must give LDG2 as the key and a list holding only LDG2, the same contract the unfiltered test checks. Then it opens the same filtered dialog through `open`, asks for LDG1 and presses Cancel. LDG1 exists in the database, so a missing list equal to [LDG1] shows the filter kept it out of the table; it is not simply absent. I press Cancel rather than OK there. What OK does with an empty selection is not something these tests pin down yet, and a confirmation prompt on that path could leave a second dialog with no handler.

The empty-filter test follows the shape of the existing filter test. It creates LDE1 and builds the dialog with a fragment for the non-existent code LDE9. It loads the data on the EDT and expects zero rows. Creating LDE1 first matters for the same reason LDF1 matters in the existing test: an empty table then proves that the filter excluded rows, not that the table had nothing to show.

Other things follow from this. The file's header comment says the handler selects rows by key and presses the named button. It now also has to say that a key without a row fails the test. Otherwise the comment describes the old silent path. The `open` Javadoc has to say that missing keys are recorded and the button is still pressed. Imports need `ArrayList`, `Collections` and `List`.

The existing assertions all stay as they are. The first test still expects LDC1, then [LDC1, LDC2], then null and an empty list after Cancel. The only difference is the explicit null filter. Nothing in `row` or `press` changes. Pressing every matching button is left alone, because it is unrelated to what is missing here.

@@ -2,7 +2,7 @@
  * Checks CustomerDialog: what it returns after OK or Cancel, and that a caller's SQL fragment
  * limits its rows. choose builds a dialog on the EDT and registers a Gui handler for the next
  * dialog. It then loads and shows the dialog; the handler selects rows by key and presses the
- * named button.
+ * named button. A key without a row in the dialog fails the test by name instead of hanging it.
  */
 package lookup;
 
@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
@@ -48,14 +51,22 @@
 
     /**
      * The handler is registered before setVisible, so it is waiting when the dialog appears. Each
-     * key adds to the selection, so several keys give a multi-row choice.
+     * key adds to the selection, so several keys give a multi-row choice. A key with no row is
+     * recorded in missing instead of selected, and the button is still pressed so that the modal
+     * dialog closes.
      */
-    private static CustomerDialog choose(EntityManager em, String button, String... keys) {
-        CustomerDialog dialog = Gui.onEdt(() -> new CustomerDialog(null, null, em));
+    private static CustomerDialog open(EntityManager em, String filter, String button, List<String> missing,
+            String... keys) {
+        CustomerDialog dialog = Gui.onEdt(() -> new CustomerDialog(null, filter, em));
         Gui.onNextDialog(d -> {
             JTable table = Gui.find(d, JTable.class);
             for (String key : keys) {
-                table.addRowSelectionInterval(row(table, key), row(table, key));
+                int r = row(table, key);
+                if (r < 0) {
+                    missing.add(key);
+                } else {
+                    table.addRowSelectionInterval(r, r);
+                }
             }
             press(dialog, button);
         });
@@ -66,16 +77,27 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog with the given filter (null for none) and fails if any key had no row, so a
+     * mistyped key cannot silently shorten the selection.
+     */
+    private static CustomerDialog choose(EntityManager em, String filter, String button, String... keys) {
+        List<String> missing = Collections.synchronizedList(new ArrayList<>());
+        CustomerDialog dialog = open(em, filter, button, missing, keys);
+        assertTrue("keys without a row: " + missing, missing.isEmpty());
+        return dialog;
+    }
+
     @Test
     public void returnsTheChosenKeyAllChosenKeysOrNothingWhenCancelled() {
         Fixture.customer("LDC1", 0);
         Fixture.customer("LDC2", 0);
         EntityManager em = Fixture.entityManager();
         // One chosen row gives a single key, and two give both keys in table order.
-        assertEquals("LDC1", choose(em, "OK", "LDC1").getPrimaryKey());
-        assertEquals(Arrays.asList("LDC1", "LDC2"), choose(em, "OK", "LDC1", "LDC2").getPrimaryKeyList());
+        assertEquals("LDC1", choose(em, null, "OK", "LDC1").getPrimaryKey());
+        assertEquals(Arrays.asList("LDC1", "LDC2"), choose(em, null, "OK", "LDC1", "LDC2").getPrimaryKeyList());
         // Cancel with a row selected must still return no key and an empty list.
-        CustomerDialog cancelled = choose(em, "Cancel", "LDC1");
+        CustomerDialog cancelled = choose(em, null, "Cancel", "LDC1");
         assertNull(cancelled.getPrimaryKey());
         assertTrue(cancelled.getPrimaryKeyList().isEmpty());
     }
@@ -95,4 +117,33 @@
         assertEquals(1, table.getRowCount());
         assertEquals("LDF2", table.getValueAt(0, 0));
     }
+
+    @Test
+    public void chosenKeyComesFromTheFilteredList() {
+        Fixture.customer("LDG1", 0);
+        Fixture.customer("LDG2", 0);
+        EntityManager em = Fixture.entityManager();
+        String filter = "AND customer.CustomerCode = 'LDG2'";
+        // Inside the filter a row is chosen exactly as in an unfiltered dialog.
+        CustomerDialog chosen = choose(em, filter, "OK", "LDG2");
+        assertEquals("LDG2", chosen.getPrimaryKey());
+        assertEquals(Arrays.asList("LDG2"), chosen.getPrimaryKeyList());
+        // LDG1 exists but is filtered out, so there is no row to select it by.
+        List<String> missing = Collections.synchronizedList(new ArrayList<>());
+        open(em, filter, "Cancel", missing, "LDG1");
+        assertEquals(Arrays.asList("LDG1"), missing);
+    }
+
+    @Test
+    public void filterMatchingNoCustomerGivesAnEmptyList() {
+        Fixture.customer("LDE1", 0);
+        EntityManager em = Fixture.entityManager();
+        // LDE1 exists, so an empty table shows the filter excluded it rather than there being no data.
+        CustomerDialog dialog = Gui.onEdt(() -> new CustomerDialog(null, "AND customer.CustomerCode = 'LDE9'", em));
+        JTable table = Gui.onEdt(() -> {
+            dialog.loadData();
+            return Gui.find(dialog.getContentPane(), JTable.class);
+        });
+        assertEquals(0, table.getRowCount());
+    }
 }
